Cancelling a Google Play login only signs the account out. A sign-in that is still running carries on: the sign-in screen can open after the cancel, a screen that is already open stays, and finish can still receive a credential the user has given up on. Cancelling should end every running sign-in, whichever handler instance started it. No screen should open afterwards, an open one should close, and finish should get a CancellationException exactly once, with late results ignored. Sign-ins that nobody cancels should report the same results as today, and cancel should still sign out.

Today cancel does one thing: it calls signOut on the shared client and reports any exception. Nothing in it touches a sign-in that onFinish has already started. The two functions share the client but no notion of a running attempt, so cancel has nothing to end. That is the root of the problem, and one extra check inside cancel cannot fix it.

The clearest symptom is in onSilentSignInComplete. It looks only at task.isSuccessful. Say silent sign-in is pending, the user cancels, and the task then completes unsuccessfully. The present lines take the else branch, register 6005 with AppSetup and call startActivityForResult, so a sign-in screen opens in front of someone who has just cancelled. If the user completes it and the account carries an auth code such as "abc", onTask builds a credential and calls finish(credential, null). With the new lines the same sequence gives finish(null, CancellationException) at the moment of the cancel, and when the task completes no screen opens.

The second case is a cancel while the screen is already up. At present the screen stays, and its result still flows through the registered callback to finish. If the intent is null, finish gets the "google login callback but data intent is null" error instead, which says nothing about a cancel. I want the screen closed and the caller told once that the login was cancelled, with whatever arrives later dropped.

State has to be shared for this to work. FirebaseLoginHelper cancels through GooglePlayLoginHandler().cancel(), a fresh instance that never ran onFinish. A cancelled flag on the instance, the obvious first idea, would be set on the wrong object and change nothing. The client already lives in the companion for every instance, so the running attempts belong there too.

I model each run of onFinish as a small SignInAttempt that owns the finish function and an open flag. Its end function flips the flag with compareAndSet, removes the attempt from the shared set, and only then calls finish. Whichever comes first, the result or the cancel, is the one reported, and the loser is silently ignored. Routing every outcome after the null-client check through end gives the at-most-once guarantee in one place, rather than scattering checks in front of each finish call.

A single current attempt in the companion would be simpler, but it would quietly change what overlapping sign-ins do. Each run currently registers its own callback and reports to its own finish. With a set, two overlapping runs still report separately, and cancel ends both. CopyOnWriteArraySet fits because end removes from the set while cancel is looping over it; the loop works on a snapshot, so that is safe, and the set will hardly ever have more than one or two members.

For a cancelled attempt whose silent sign-in completes late, I could just return from onSilentSignInComplete. I prefer to send the task to the callback as the success path does. EventHub probably releases a callback once it has been delivered, and a silent return would then leave this one registered for good. onTask starts by checking whether the attempt is open, so the delivery has no effect: no popup view is set, no auth code is read and no credential is built.

Closing the screen is a job for the platform's finishActivity, which takes the request code used to launch it. Since 6005 is then needed in one more place, it becomes a named constant with the same value. The attempt records that it launched the screen just before startActivityForResult, so cancel only tries to close something that this flow opened. I use a safe call on activity there: if there is no activity, there is nothing to close, and the caller must still hear about the cancellation.

Order inside cancel matters. signOut stays first, in its own try block, so a failure there does not stop the attempts from ending. finish comes last, because a caller may respond to the cancellation by starting another login, and signing out after that would undermine the new one. For the same reason the attempt closes its screen before it calls finish. Each attempt is handled in its own try block that reports through ErrorReporter, so one throwing finish neither escapes from cancel nor leaves another attempt running.

When nothing is running, which is probably the usual case when cancel serves as a logout, the set is empty and cancel signs out exactly as it does now. An attempt that has already delivered its credential has left the set, so a later cancel does not call its finish a second time. If finish itself calls cancel, the attempt is already closed and removed, so there is no recursion.

Some edges remain. The silent sign-in listener is tied to the activity, so it is probably dropped if the activity stops at the wrong moment; such an attempt stays in the set until a cancel reports it, which is better than never hearing back. If cancel runs off the main thread, it can slip between the open check and the launch, and the screen could still appear, though its result would be ignored. I accept that, since a login is most likely cancelled from the UI. It also has to be checked how AppSetup behaves when a closed screen's result arrives just as a new login registers the same 6005.

Callers that never cancel should see no difference. The "gp login authCode empty" text, the null-intent text and the passing on of task.exception all stay; they merely travel through end. What changes for callers is that finish now fires during cancel for a running login, with a CancellationException as its error. It is worth checking that FirebaseLoginHelper does not show that to the user as a login failure.

Tests should pin down the orderings. Cancel before a failing silent sign-in: no startActivityForResult, and one finish call carrying a CancellationException. Cancel with the screen open: finishActivity is called with 6005, and a later successful result does not reach finish. Cancel from a different instance than the one that started the login should behave identically. Cancel after a delivered credential: signOut only, with no second finish call. Finally, two running attempts where the first finish throws: the second must still be told.

@@ -4,7 +4,9 @@
  * interactive sign-in activity, and both paths end in that same callback. The callback turns the
  * signed-in account into a server auth code and then into a PlayGamesAuthProvider credential, and
  * hands either the credential or an error to finish. The GoogleSignInClient lives in the
- * companion, so every instance shares it, and cancel signs out through it.
+ * companion, so every instance shares it, and cancel signs out through it. The running attempts
+ * live there too, so cancel on any instance also ends them: an open sign-in activity is closed
+ * and finish gets a CancellationException.
  */
 package app.core
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.PlayGamesAuthProvider
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GooglePlayLoginHandler : AsyncTask<AuthCredential?> {
 
@@ -46,26 +51,62 @@
 
         private fun getClient(): GoogleSignInClient? = clientLazy.value
 
+        private const val SIGN_IN_REQUEST_CODE = 6005
+
+        // Attempts that have not reported to finish yet. Shared, because cancel may be called on
+        // another instance than the one that started the sign-in.
+        private val attempts = CopyOnWriteArraySet<SignInAttempt>()
+
         private fun onSilentSignInComplete(
+            attempt: SignInAttempt,
             requestCode: Int,
             client: GoogleSignInClient,
             task: Task<GoogleSignInAccount>
         ) {
-            // On success the Task goes straight to the registered callback. Otherwise the request
-            // code is registered with AppSetup and the sign-in intent is launched, and its result
-            // later returns to the callback as ActivityResultData.
-            if (task.isSuccessful) {
+            // On success the Task goes straight to the registered callback. So does the Task of an
+            // attempt cancelled in the meantime, which the callback then drops. Otherwise the
+            // request code is registered with AppSetup and the sign-in intent is launched, and its
+            // result later returns to the callback as ActivityResultData.
+            if (task.isSuccessful || !attempt.isOpen) {
                 EventHub.send(requestCode, task, true)
             } else {
-                // start activity; 6005 is the sign-in request code
-                AppSetup.registerEvent(6005, requestCode)
+                // start activity
+                AppSetup.registerEvent(SIGN_IN_REQUEST_CODE, requestCode)
+                attempt.screenLaunched = true
                 activity!!.startActivityForResult(
                     client.signInIntent,
-                    6005
+                    SIGN_IN_REQUEST_CODE
                 )
             }
         }
 
+    }
+
+    // One run of onFinish. It reports to finish at most once: whichever comes first, the sign-in
+    // result or cancel, is reported and the other is ignored.
+    private class SignInAttempt(private val finish: (AuthCredential?, Throwable?) -> Unit) {
+        private val open = AtomicBoolean(true)
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        @Volatile
+        var screenLaunched = false
+
+        fun end(credential: AuthCredential?, error: Throwable?) {
+            if (open.compareAndSet(true, false)) {
+                attempts.remove(this)
+                finish(credential, error)
+            }
+        }
+
+        // The screen is closed before finish runs, because finish may start a new sign-in.
+        fun cancel() {
+            if (screenLaunched) {
+                activity?.finishActivity(SIGN_IN_REQUEST_CODE)
+            }
+            end(null, CancellationException("google play login cancelled"))
+        }
     }
 
     override fun onFinish(finish: (AuthCredential?, Throwable?) -> Unit) {
@@ -77,7 +118,14 @@
             return
         }
 
+        val attempt = SignInAttempt(finish)
+        attempts.add(attempt)
+
         fun onTask(task: Task<GoogleSignInAccount>) {
+            // A cancelled attempt has already reported to finish, so its late result is dropped.
+            if (!attempt.isOpen) {
+                return
+            }
             if (task.isSuccessful) {
                 // Any exception while reading the account or setting the popup view gives a null
                 // authCode, which is handled below as an empty code.
@@ -93,13 +141,13 @@
                     null
                 }
                 requireNotNull(authCode) {
-                    finish(null, Exception("gp login authCode empty"))
+                    attempt.end(null, Exception("gp login authCode empty"))
                     return
                 }
                 val credential = PlayGamesAuthProvider.getCredential(authCode)
-                finish(credential, null)
+                attempt.end(credential, null)
             } else {
-                finish(null, task.exception)
+                attempt.end(null, task.exception)
             }
         }
         // p is either the silent sign-in Task or ActivityResultData holding the activity's result
@@ -107,7 +155,7 @@
         val requestCode = EventHub.getBus().registerCallback<Any> { _, p, _ ->
             if (p is ActivityResultData) {
                 when (val data = p.data) {
-                    null -> finish(null, Exception("google login callback but data intent is null"))
+                    null -> attempt.end(null, Exception("google login callback but data intent is null"))
                     else -> GoogleSignIn.getSignedInAccountFromIntent(data)
                         .addOnCompleteListener(activity!!) {
                             onTask(it)
@@ -119,7 +167,7 @@
         }
 
         client.silentSignIn().addOnCompleteListener(activity!!) { task: Task<GoogleSignInAccount> ->
-            onSilentSignInComplete(requestCode, client, task)
+            onSilentSignInComplete(attempt, requestCode, client, task)
         }
     }
 
@@ -129,5 +177,13 @@
         } catch (e: Throwable) {
             ErrorReporter.reportException(e)
         }
+        // Runs after signOut, so that a new sign-in started by finish is not signed out again.
+        for (attempt in attempts) {
+            try {
+                attempt.cancel()
+            } catch (e: Throwable) {
+                ErrorReporter.reportException(e)
+            }
+        }
     }
 }
